The PagedColumn tests leave gaps around what a page really shows. The jump test never confirms that the requested row is on the page, the accessibility test runs only the "Previous page" action and then looks at a single row, and no test walks the list to its end. A wrong offset or a dead "Next page" action could slip through. Please make the tests check full page contents there, exercise both accessibility actions, and cover the whole way down and back, including what happens at either end of the list.

The fixture is generous with facts: twelve rows of 90 px at a 100 px pitch in a 300 px page, so a page holds exactly three rows and the list is four pages long, rows 0 to 2, 3 to 5, 6 to 8 and 9 to 11. With numbers that clean, a test can state the complete contents of any page. The assertions I am looking at do not use that. They pick one or two rows by text and let the others go unmentioned, which leaves room for a page that is wrong but still satisfies the picked rows.

The jump case shows this best. It passes "r10" to show, and the comment says row 10 is to be on top, but the two assertions after it only say that row 9 is off and row 11 is on. Row 10, the one row the jump is about, is not asserted there. Suppose the column lands at 1100 instead of 1000. Row 9 ends at 990 and is off, row 11 starts at 1100 and is on, so the present lines pass, while row 10 ends at 1090 and is gone. Once the check names the whole page as rows 10 to 11, the same wrong offset fails on row 10.

The accessibility case has a similar hole after the previous action runs. It only asserts that row 0 is displayed, and a partly visible row counts as displayed. If the action stops at an offset of 50, the page covers 50 to 350, row 0 still shows its last 40 px and the present assertion passes. Requiring exactly rows 0 to 2 makes that fail, because row 3 starts at 300 and is then partly on the page. At the correct offset of 0, row 3 starts exactly where the page ends, so the stricter check is satisfied.

The same case lists two labels, "Next page" and "Previous page", but the lines here run only index 1. An accessibility service needs both, and a next action that is wired to nothing would still leave the label list intact. So after going back to the first page I run the next action as well and expect rows 3 to 5. I fetch the semantics node again for that and select the action by its label. The page has changed since the first fetch, and the actions probably depend on the current position, so reusing the older node could test a stale callback. Choosing by label also avoids assuming that the first page lists the same actions in the same places.

For the contents check I want one small helper, assertPage, that takes a range and goes over all twelve rows, requiring each to be displayed if it is in the range and not displayed otherwise. Writing out more individual assertions would work too, but twelve lines per page is noise, and a shorter selection brings back the present problem. The count of twelve is repeated from the fixture. I could make the row count a parameter of show, but nothing I am adding needs a list of another length, so I keep the fixture as it is and say twelve in the helper's comment.

The larger addition is a walk over the whole list. It starts on rows 0 to 2, swipes up three times and checks the three rows belonging to each page. It also reads thumbTop after every turn and requires the value to be strictly greater than the one before. I do not pin exact thumb positions or equal steps, since the bar's geometry is the component's own business and rounding could shift a step by a pixel. Strict order is enough to catch a thumb that gets stuck partway.

At the far end there are two things to settle. With rows 9 to 11 on the page there is no later page, so the "Next page" button should be disabled and "Previous page" enabled. That is the mirror of what one expects on the first page, and the component probably already does it, but it still has to be confirmed by running the case. The other point is that a further swipe up must change nothing: same three rows, and the thumb at the same pixel.

The last page deserves some care with arithmetic. Row 11 ends at 1190, while a page starting at 900 runs to 1200. Whether the column stops at 900 or at 890, rows 9 to 11 are the ones displayed, because row 8 ends at 890. The check therefore holds either way and does not force a choice that belongs to the component. For the same reason I compare only rows on the intermediate pages of the way back, and not thumb pixels.

On the way back the walk swipes down through rows 6 to 8, 3 to 5 and 0 to 2. On the first page "Previous page" must be disabled, and one more swipe down must leave rows 0 to 2 in place with the thumb at exactly the value read at the start. That ties the two ends together: any drift gathered over six page turns shows up in a comparison with the first reading.

None of this weakens an existing check. The jump page still demands row 9 off and row 11 on, because both follow from the range 10 to 11, and the page after the previous action still demands row 0. The functions I call are already imported, so the imports need no change. The header comment describes how the tests examine rows and names thumbTop, so it should mention the page check as well.

@@ -3,8 +3,8 @@
  * in a Robolectric activity with native graphics, so pixels can be read back. show fills the
  * activity with twelve 90 px rows at a 100 px pitch in a 300 px page, so each page holds exactly
  * three rows. The tests turn pages by swipes, buttons or accessibility actions and check which
- * rows are displayed. thumbTop draws the window into a bitmap to find the bar's thumb, so that a
- * page turn can be shown to move it.
+ * rows are displayed; assertPage does so for all twelve at once. thumbTop draws the window into a
+ * bitmap to find the bar's thumb, so that a page turn can be shown to move it.
  */
 package app.kompakt.cameraplus.ui
 
@@ -81,6 +81,14 @@
         return bestTop
     }
 
+    /** Checks that of the twelve rows exactly those in [rows] are displayed. */
+    private fun assertPage(rows: IntRange) {
+        for (i in 0 until 12) {
+            val row = rule.onNodeWithText("Row $i")
+            if (i in rows) row.assertIsDisplayed() else row.assertIsNotDisplayed()
+        }
+    }
+
     /** Twelve rows 90 px high and 10 px apart in a 300 px page. */
     private fun show(jumpTo: Any? = null) {
         activity.setup().get().setContent {
@@ -115,13 +123,44 @@
     }
 
     @Test
+    fun swipesReachBothEndsAndStopThere() {
+        show()
+        assertPage(0..2)
+        val first = thumbTop()
+        var thumb = first
+        // Three turns lead to the last of the four pages, and each one puts the thumb lower.
+        for (page in 1..3) {
+            rule.onNodeWithTag("list").performTouchInput { swipeUp() }
+            assertPage(3 * page..3 * page + 2)
+            val lower = thumbTop()
+            assertTrue("thumb did not move down on turn $page", lower > thumb)
+            thumb = lower
+        }
+        // Row 11 is the last one, so there is no next page and another swipe changes nothing.
+        rule.onNodeWithContentDescription("Next page").assertIsNotEnabled()
+        rule.onNodeWithContentDescription("Previous page").assertIsEnabled()
+        rule.onNodeWithTag("list").performTouchInput { swipeUp() }
+        assertPage(9..11)
+        assertEquals(thumb, thumbTop())
+        // The way back passes the same pages.
+        for (page in 2 downTo 0) {
+            rule.onNodeWithTag("list").performTouchInput { swipeDown() }
+            assertPage(3 * page..3 * page + 2)
+        }
+        // The first page holds in the same way, with the thumb where it started.
+        rule.onNodeWithContentDescription("Previous page").assertIsNotEnabled()
+        rule.onNodeWithTag("list").performTouchInput { swipeDown() }
+        assertPage(0..2)
+        assertEquals(first, thumbTop())
+    }
+
+    @Test
     fun jumpShowsTheRowOnTopAndBackFindsThePageBefore() {
         // Row 10 starts past the last full page: room is added below row 11 so it can be on top.
         show("r10")
         // Row 10 starts at 1000 and the content ends at 1190, short of the 1300 a full page from
         // there would need; row 9 ends at 990, so it stays off.
-        rule.onNodeWithText("Row 9").assertIsNotDisplayed()
-        rule.onNodeWithText("Row 11").assertIsDisplayed()
+        assertPage(10..11)
         // No page was turned to get here: back shows the rows that end where this page starts.
         rule.onNodeWithTag("list").performTouchInput { swipeDown() }
         // The page before spans 700 to 1000: rows 7 to 9 show, row 6 (600 to 690) does not, and
@@ -146,7 +185,12 @@
         assertEquals(listOf("Next page", "Previous page"), actions.config[SemanticsActions.CustomActions].map { it.label })
         // The action runs on the UI thread; previous from the second page returns to row 0.
         rule.runOnUiThread { actions.config[SemanticsActions.CustomActions][1].action() }
-        rule.onNodeWithText("Row 0").assertIsDisplayed()
+        assertPage(0..2)
+        // The next action is read afresh, since the page has changed since the first fetch.
+        val onFirst = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)).fetchSemanticsNode()
+        val next = onFirst.config[SemanticsActions.CustomActions].single { it.label == "Next page" }
+        rule.runOnUiThread { next.action() }
+        assertPage(3..5)
     }
 
     @After fun close() {
